A configuration can be read from JSON but not written back out: encoding one always fails with "Serialisation not supported.", even when it holds no features. Code that wants to keep a fetched configuration or hand it on has to hold on to the original text.

Encoding a configuration should produce the same shape that decoding accepts, with the features as an array, so that reading the result gives the same features under the same keys. If a feature sits under a key that reading would not give it, encoding should fail with a clear serialization error. Decoding must behave as before.

`FeaturesSerializer` is only half a serializer. Its `serialize` consists of a call to `error("Serialisation not supported.")`, so it throws an `IllegalStateException` whatever the map contains. Since `features` is part of every `Configuration`, that one call makes the whole class impossible to encode. The header comment says as much: a configuration cannot be written back out.

Nothing in the data stands in the way. The descriptor is already taken from `ListSerializer(Feature.serializer())`, so the declared wire shape is a list of features, and that list serializer can write as well as read. The map exists only on the Kotlin side. Its keys are built in `deserialize` from `key` and `valueType`, both of which belong to the feature itself. Writing the map's values as a list therefore loses nothing, as long as each map key is the one that reading would compute.

That condition is the real design question. `Configuration` is a public data class, so its constructor and `copy` accept any `Map<String, Feature>`, including one keyed by plain feature keys. If I wrote only the values of such a map, the output would look fine, but reading it back would file the features under different keys. In the worst case, two entries holding features with the same key and type would collapse into one, because `putIfAbsent` keeps only the first. A silent change like that is hard to trace, so I prefer to refuse to encode the map.

To refuse, `serialize` has to know which key `deserialize` would assign. Today that rule sits inline in the `onSuccess` block, as a `when` over `ValueType` followed by a string template. Copying it into `serialize` would give two versions that could drift apart. I move it into one private function, `mapKeyOf`, and call it from both directions. The four branches and the `::` separator stay as they are, so decoded maps have the same keys as before, and the first duplicate still wins.

Another way would be to write a JSON object with the map keys as property names. It would preserve any key without a check, but `deserialize` calls for an array and derives the keys itself, so it could not read that output. Supporting both shapes would mean a second wire format for no gain. Keeping the array means that only the writing side has to be filled in, and the descriptor remains true.

For the failure I use `SerializationException` rather than `error`. It is what callers of the serialization library expect when a value cannot be encoded, and it is a subclass of `IllegalArgumentException`. The message gives both the key the feature is stored under and the key it should have, which is enough to find the faulty map. The check runs over all entries before the first feature is written, so a bad entry never leaves a half-written array behind.

Take a feature whose `key` is `dark_mode` and whose `valueType` is `ValueType.BOOL`, and assume that `FeatureType.Bool` prints as `Bool`. Decoding stores it under `dark_mode::Bool`, both now and afterwards. Encoding that map currently throws "Serialisation not supported."; with the new `serialize` it gives an array with that one feature, and decoding the array yields `dark_mode::Bool` again. If the same feature is put by hand under `dark_mode`, encoding throws a `SerializationException` that names `dark_mode` and `dark_mode::Bool`.

An empty map is the simplest case and also fails today. Afterwards the loop has nothing to check and the features are written as `[]`. This matters in practice, because the code that reads the configuration uses `Configuration.DEFAULT`, and a fallback of that kind should be as writable as a real configuration. Two features with the same key but different value types get different map keys, so both pass the check and both are written, in the iteration order of the map.

Some limits remain, and the comments should state them. Entries that failed to decode are traced and dropped, so they are absent from the map and cannot reappear in the output. Writing a configuration is therefore faithful to the object, not to the text it came from. Reading still requires a `JsonDecoder`, while writing goes through the general `Encoder` interface; I see no reason to restrict it, but JSON is the only format that can be read back. The header comment, the class documentation and the comment on the serializer all have to describe both directions.

One thing has to be checked outside this code: whether `Feature.serializer()` and the serializers of the types nested in `Feature` can encode. The call gives a `KSerializer<Feature>`, so the new code compiles, but a nested custom serializer could throw in its own `serialize`, just as this one does today. If so, a configuration with such features would still fail, with that serializer's error, and the fix would belong there. Configurations without features do not depend on it.

The most valuable test is a round trip: decode a document with one feature of each `ValueType`, encode the result, decode it again and compare the two `Configuration` objects. It would also show whether `Feature` encodes properly. Further cases should cover an empty map giving `[]`, two features that share a key but differ in type, a malformed entry that is missing from the output, and a map with a wrong key that raises `SerializationException`. A decoding test with duplicate entries should confirm that the first one is still kept now that the key comes from `mapKeyOf`.

@@ -2,14 +2,16 @@
  * Reads a configuration from JSON with custom serializers for its two fields. The creation time is
  * a string parsed as an ISO offset date-time. The features arrive as a JSON array, are decoded one
  * by one, and land in a map keyed by feature key plus the feature's type. Entries that fail to
- * decode are traced and dropped. Only decoding of the features is supported, so a configuration
- * cannot be written back out.
+ * decode are traced and dropped. Encoding writes the features back as a JSON array without the map
+ * keys, which decoding derives again. Dropped entries are not part of the configuration, so they
+ * are not written out either.
  */
 package dorrerio.model
 
 import java.time.OffsetDateTime
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
@@ -24,6 +26,10 @@
 
 /**
  * Represents a configuration.
+ *
+ * A configuration can be read from JSON and written back to it. The features are written without
+ * their map keys, so each one has to be stored under the key described below; encoding fails with
+ * a [SerializationException] otherwise.
  *
  * @property createdAt The creation time of the configuration.
  * @property features The features associated with the configuration, keyed by "<feature key>::<feature type>".
@@ -67,14 +73,21 @@
     }
 
     /**
-     * Reads the features from a JSON array; features that fail to parse are skipped.
+     * Reads the features from a JSON array and writes them as one; features that fail to parse are
+     * skipped, features stored under a wrong key are refused when writing.
      */
     private object FeaturesSerializer : KSerializer<Map<String, Feature>> {
+        /**
+         * Describes and writes the wire shape. Declared before [descriptor], which is initialized
+         * from it.
+         */
+        private val listSerializer: KSerializer<List<Feature>> = ListSerializer(Feature.serializer())
+
         /**
          * The wire shape is a list of features even though the Kotlin type is a map, so the
          * descriptor mirrors the list.
          */
-        override val descriptor: SerialDescriptor = ListSerializer(Feature.serializer()).descriptor
+        override val descriptor: SerialDescriptor = listSerializer.descriptor
         override fun deserialize(decoder: Decoder): Map<String, Feature> {
             // A JsonDecoder is required because each array element must be handled as a raw
             // JsonElement.
@@ -87,16 +100,9 @@
                 }.onFailure {
                     Tracer.trace(TraceEvent.Log.Failure("Failed to parse feature Feature. Ignoring.", it))
                 }.onSuccess {
-                    val featureType = when (it.valueType) {
-                        ValueType.STRING -> FeatureType.String
-                        ValueType.BOOL -> FeatureType.Bool
-                        ValueType.INT -> FeatureType.Int
-                        ValueType.COMPOSITE -> FeatureType.Composite
-                    }
-                    // The key joins the feature key, "::", and the FeatureType's string form;
                     // putIfAbsent keeps the first of any duplicates, so a later feature with the
                     // same key and type is silently ignored.
-                    result.putIfAbsent("${it.key}::$featureType", it)
+                    result.putIfAbsent(mapKeyOf(it), it)
                 }
             }
             // Returns a read-only copy so callers cannot change the decoded map.
@@ -104,9 +110,36 @@
         }
 
         /**
-         * Always throws; encoding a Configuration that holds features fails.
+         * Writes the features as a list, in the iteration order of the map. The map keys are left
+         * out because [deserialize] derives them from the features.
+         *
+         * @throws SerializationException if a feature is stored under a key other than the one
+         * [deserialize] would give it, since reading the output would then yield a different map.
          */
-        override fun serialize(encoder: Encoder, value: Map<String, Feature>) =
-            error("Serialisation not supported.")
+        override fun serialize(encoder: Encoder, value: Map<String, Feature>) {
+            // All entries are checked first, so that a wrong key never leaves a partial list.
+            value.forEach { (mapKey, feature) ->
+                val expectedKey = mapKeyOf(feature)
+                if (mapKey != expectedKey) {
+                    throw SerializationException(
+                        "Feature is stored under \"$mapKey\" but should be under \"$expectedKey\"."
+                    )
+                }
+            }
+            encoder.encodeSerializableValue(listSerializer, value.values.toList())
+        }
+
+        /**
+         * The key joins the feature key, "::", and the FeatureType's string form.
+         */
+        private fun mapKeyOf(feature: Feature): String {
+            val featureType = when (feature.valueType) {
+                ValueType.STRING -> FeatureType.String
+                ValueType.BOOL -> FeatureType.Bool
+                ValueType.INT -> FeatureType.Int
+                ValueType.COMPOSITE -> FeatureType.Composite
+            }
+            return "${feature.key}::$featureType"
+        }
     }
 }
